Reading a HelpBean hides every mismatch between the JSON and the bean. Unknown keys are skipped, repeated keys overwrite each other and absent keys fall back to defaults, all without a trace. Null errors for contentText, createTime and lon never say which bean property is affected, and the error for writing a null bean does not say where the null sits. Make these cases diagnosable: optional debug-level log output naming the key and the bean's position, plus exception messages with property or path. Parsed results, exception types and written JSON must stay the same, and no field values may be logged.

The read loop is tolerant by design. A key that selectName does not recognise gives -1, and that branch calls skipName and skipValue. A key that never arrives leaves its local null, and the comment after endObject says that such fields keep the defaults of a fresh bean. That tolerance is right for a client that has to survive changes in the payload, but it is completely silent. If a server renamed lat, the result would be a bean with a default coordinate and nothing to explain it.

There is a third silent case. Each branch assigns its local without looking at whether it already holds something, so a key that occurs twice simply overwrites the first value. This is usually a bug in whatever produced the JSON, and the finished bean gives no hint of it.

The exceptions have a smaller gap. Util.unexpectedNull takes the property name first and the JSON name second, but the contentText, createTime and lon branches pass the JSON name for both. In this adapter the two names really differ: contentText fills title, createTime fills description and lon fills lng. Someone who reads the error therefore has to open the adapter to learn which property was meant. The fix is to pass the property name in the first argument, which is what that argument is for.

For lon, the corrected argument probably matters less in practice. Moshi's built-in adapter for a plain double normally rejects a JSON null itself, before the elvis operator is reached. I still correct it, because a custom double adapter could return null, and one leftover wrong pair would be misleading.

For the silent cases I want log records, not exceptions. Throwing on an unknown or absent key would break payloads that parse today. The adapter may also run once per element of a long list, so the records belong at a debug level and must cost almost nothing when that level is off. I use java.util.logging at FINE, since it comes with the platform and adds no dependency. FINE is below the usual default level, so normal runs stay quiet.

Each record needs a position, because "lat is absent" is of little use for a list of beans. The moment at which I take the path matters. After endObject, Moshi has already advanced the array index, so for the first element of a list the path would point at $[1] instead of $[0]. Inside the object the path carries the name of the last key. I therefore read reader.path before beginObject and keep it in logPath for all records of that bean.

logPath also serves as the switch. It is null when FINE is not loggable, and every logging step tests it. The adapter thus checks the level once per bean, no path string is built for nothing, and a bean whose read starts with logging off stays without records even if someone changes the level during the read. The remaining cost with logging off is one six-element BooleanArray and a few null checks.

To detect repeated and absent keys I need to know which positions have been seen. I could test the nullable locals instead, but that would put one check into every branch, and user would need its own rule because an explicit null is allowed there. A flag per selectName position covers all six keys in one place. I leave loadUser alone, because it decides the parsed result, and the result should not depend on state that only exists for logging.

The flags hold positions, so the records need the names in the same order. As one list, the names currently exist only as arguments to JsonReader.Options.of. Copying them into a second list would invite the two to drift apart, and then a record would blame the wrong key. I move them into one array, keyNames, and build options from it. The order does not change, so the branches keep their meaning, and the comment about the order moves with the array.

The unknown key needs care, because skipName discards the name without returning it. Replacing it with nextName would give me the name, but skipName is also where a reader configured to fail on unknown keys raises its error. I want that behaviour to stay exactly as it is. So I read the name from reader.peekJson(), which leaves the real reader where it stands, and then call skipName and skipValue as before. The peeked copy is only created when logging is on.

Take the input [{"contentText":"a","lat":1.0,"lat":2.0,"extra":[1,2]}]. Under the present lines the title is "a", the latitude is 2.0, extra is skipped, everything else stays at the defaults, and nothing is reported. With the new lines the bean is the same. With FINE enabled there are three records for $[0]: one says that lat is repeated, one says that extra is unknown, and one lists createTime, id, lon and user as absent. With FINE disabled there are none.

For {"createTime":null} the present code hands "createTime" and "createTime" to Util.unexpectedNull, so the error knows nothing of description. The new code hands it "description" and "createTime", and the exception comes from the same call. On the writing side, a null bean in the third slot of an array currently gives a message that starts with "value_ was null!" and has no location. The new message names HelpBean and the path $[2], and it keeps the advice about nullSafe(). It is still a NullPointerException. Code that compares these message texts literally would notice the difference, which is the purpose of the change.

A HelpBean carries coordinates and a user, so the records must not contain values. They hold only key names and the path. An explicit {"user":null} counts as present, because the flag is set as soon as the key is matched. A bean with all six keys once and nothing else produces no record at all, so in the log every line points to a real mismatch.

Tests should attach a handler to the adapter's logger at FINE and read the list above, checking the three records, their path and the parsed bean. A second element in the list would pin down that the path says $[1] for it. Other cases should cover a complete object that logs nothing, the same input with FINE off, and a reader with failOnUnknown set, which must still throw on extra. Finally, the null cases for contentText and createTime should check that both names appear in the message, and writing a null bean inside an array should check the path.

@@ -12,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HelpBeanJsonAdapter(
     moshi: Moshi
@@ -19,9 +21,12 @@
     /**
      * selectName returns the position of a key in this list, so the when branches 0 to 5 in
      * fromJson depend on this exact order. Inserting or reordering a key shifts every branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("contentText",
+     * The log messages look up key names by the same positions.
+     */
+    private val keyNames: Array<String> = arrayOf("contentText",
             "createTime", "id", "lat", "lon", "user")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.keyNames)
 
     private val contentTextAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "contentText")
@@ -50,20 +55,32 @@
         // Records whether a "user" key appeared at all. This separates an explicit null from an
         // absent key, because user is the only value allowed to be null.
         var loadUser = false
+        // One flag per position in keyNames. It only feeds the log and never affects the result.
+        val seen = BooleanArray(this.keyNames.size)
+        // Taken before beginObject, because later the path points inside this bean or past it.
+        // It is null when the log level is off, and every logging step below checks that.
+        val logPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (logPath != null && index >= 0) {
+                if (seen[index]) {
+                    logRepeatedKey(this.keyNames[index], logPath)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     // The contentText key fills title. A JSON null here throws a Moshi data error
-                    // naming the key.
+                    // naming both the property and the key.
                     title = this.contentTextAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("contentText", "contentText", reader)
+                            ?: throw Util.unexpectedNull("title", "contentText", reader)
                 }
                 1 -> {
                     // The createTime key is read as a string and stored in description.
                     description = this.contentTextAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("createTime", "createTime", reader)
+                            ?: throw Util.unexpectedNull("description", "createTime", reader)
                 }
                 2 -> {
                     id = this.idAdapter.fromJson(reader)
@@ -75,7 +92,7 @@
                 }
                 4 -> {
                     lng = this.doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("lon", "lon", reader)
+                            ?: throw Util.unexpectedNull("lng", "lon", reader)
                 }
                 5 -> {
                     // There is no null check, so {"user":null} leaves user null but still marks it
@@ -86,12 +103,21 @@
                 -1 -> {
                     // Unknown keys give -1. Both the name and its whole value are consumed, so
                     // {"extra":[1,2]} is skipped and the loop carries on.
+                    if (logPath != null) {
+                        // The name is read from a peeked copy, so that skipName still handles it
+                        // on the real reader and can fail there if the reader is set to do so.
+                        logUnknownKey(reader.peekJson().nextName(), logPath)
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (logPath != null) {
+            logAbsentKeys(seen, logPath)
+        }
 
         // Absent fields keep the defaults of a freshly constructed bean
         val result = HelpBean()
@@ -113,7 +139,9 @@
         // A null value is rejected instead of written as JSON null. Callers that need nullable
         // output must wrap the adapter with nullSafe().
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            // The path tells which element or field of the enclosing document held the null.
+            throw NullPointerException("value_ (HelpBean) was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("contentText")
@@ -139,5 +167,38 @@
         }
     }
 
+    /**
+     * Reports a key that occurs more than once in the same object. The last value wins.
+     */
+    private fun logRepeatedKey(key: String, path: String) {
+        logger.fine("HelpBean at $path repeats the key '$key', the last value wins")
+    }
+
+    /**
+     * Reports a key that this adapter does not know and therefore skips.
+     */
+    private fun logUnknownKey(key: String, path: String) {
+        logger.fine("HelpBean at $path has the unknown key '$key', its value is skipped")
+    }
+
+    /**
+     * Reports all keys that never appeared, in one message per bean. A key with an explicit null
+     * counts as present. Nothing is logged for a complete object.
+     */
+    private fun logAbsentKeys(seen: BooleanArray, path: String) {
+        val absent = this.keyNames.filterIndexed { index, _ -> !seen[index] }
+        if (absent.isNotEmpty()) {
+            logger.fine("HelpBean at $path lacks the keys $absent, the defaults are kept")
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages carry key names and paths only. The values include coordinates and user data,
+         * which do not belong in a log.
+         */
+        private val logger: Logger = Logger.getLogger(HelpBeanJsonAdapter::class.java.name)
+    }
+
 
 }
